The account that signInWithoutShop registers has its email spelled out again in createsTheShopAndOpensMain, and its password repeated as a literal. The test breaks if either changes in one place only. Derive these credentials from the phone in one place, with the tests' behaviour unchanged.

signInWithoutShop builds an account from a phone: it registers "u$phone@shop.example" with the password "secret1", then types the same two values on the login screen. The email template therefore stands twice in that function, and so does the password. createsTheShopAndOpensMain then needs its own server login for the same account, so it writes out "u13800138031@shop.example" and "secret1" by hand. Nothing ties that literal to the phone passed a few lines earlier, or to the template in the helper.

If someone changes the phone passed to signInWithoutShop to "13800138036", the present lines register and sign in as u13800138036@shop.example, while the later login still asks for u13800138031@shop.example. The test would then probably fail at that login, after the app has already created the shop, and the failure would say little about the real mistake. With the credentials derived from one phone value, the registration, the login screen and the server check all follow the same change. For "13800138031" every call still receives u13800138031@shop.example and "secret1", exactly as today.

I considered having signInWithoutShop return the email along with the Activity, but then any test that only drives the screen would have to unpack a value it does not use. Small private members keep its signature as it is. A token function that takes the phone also fits what the test wants, which is to act on the server as the account it has just signed in. I give the members a shopless prefix because they describe only the accounts that signInWithoutShop registers with a null shop. An owner registered with a shop should keep stating its own credentials.

No assertion changes. The check must still use a separate login rather than a token taken from the app, so that the shop name and id are compared with what the server holds. shoplessToken calls login each time and caches nothing, which preserves that.

@@ -23,13 +23,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w392dp-h800dp-xhdpi")
 class ShopSetupJobsTest : MainActivityJobs() {
+    // Credentials of the accounts that signInWithoutShop registers. shoplessToken logs in to the
+    // server with them, apart from the app.
+    private val shoplessPassword = "secret1"
+
+    private fun shoplessEmail(phone: String) = "u$phone@shop.example"
+
+    private fun shoplessToken(phone: String) = login(shoplessEmail(phone), shoplessPassword)
+
     private fun signInWithoutShop(phone: String): Activity {
-        registerOwner(phone, "u$phone@shop.example", "secret1", null)
+        registerOwner(phone, shoplessEmail(phone), shoplessPassword, null)
         val activity = launch()
-        AppScreen.type(activity, "密码", "secret1")
+        AppScreen.type(activity, "密码", shoplessPassword)
         // The account field is found by its resource name, the same label as SignInJobsTest's
         // ACCOUNT_LABEL.
-        AppScreen.type(activity, "auto_l10n_911ae2aaa582", "u$phone@shop.example")
+        AppScreen.type(activity, "auto_l10n_911ae2aaa582", shoplessEmail(phone))
         AppScreen.click(activity, "登录")
         AppScreen.waitFor(activity, "设置店铺")
         return activity
@@ -37,11 +45,12 @@
 
     @Test
     fun createsTheShopAndOpensMain() {
-        val activity = signInWithoutShop("13800138031")
+        val phone = "13800138031"
+        val activity = signInWithoutShop(phone)
         AppScreen.type(activity, "店铺名称", "三一农资店")
         AppScreen.click(activity, "确认创建")
         AppScreen.waitFor(activity, "订单")
-        val token = login("u13800138031@shop.example", "secret1")
+        val token = shoplessToken(phone)
         val shop = JSONObject(get("/api/shops/my", token))
         assertEquals("三一农资店", shop.getString("name"))
         // The shop id the app stored must be the id the server gave the new shop.
